Watching a song load can hang or silently stall. While the audio engine keeps reporting "still loading", the activity checks again every 100 ms with no limit, so a stuck decoder leaves the user on a screen that never becomes playable and is never told why. Also, the status is read up to three times per check, and if it changes between those reads none of the outcomes runs and watching stops for good. Loading should end after a bounded wait, reported like any other load failure, and each check should act on one consistent status.

Once posted on the activity's handler, the loader hops onto the UI thread and inspects `activity.superPower.loadError()`. A 1 marks the song loaded, optionally seeks 500 ms before the end for reverse playback, and refreshes the UI. A 0 reposts the same inner runnable after 100 ms. A -1 sets `loadFailed`, shows the "problem with song" toast and finishes the activity. Any other value ends the polling with no action, as the comment in `run()` says.

I see two weaknesses, and both come down to the watch failing to reach a conclusion. First, the 0 branch has no exit. If the engine never leaves the loading state, the runnable reposts itself ten times a second for as long as the activity lives. The user sees an empty player, `songLoaded` stays false, and `loadFailed` is never set. Second, each check calls `loadError()` separately for each comparison. Loading moves from 0 to 1 or to -1 while these reads happen. Suppose the first read returns 0, so the `== 1` test fails, and the status becomes 1 before the second read. Then `== 0` fails, `== -1` fails too, and the chain falls through. Nothing is reposted, so the song is never marked loaded and nothing reports a failure. If the status flips to -1 between the first two reads instead, the third read sees -1 and the failure path still runs.

My plan is to add a timeout that counts as a failure, and to read the status once per check into a local `status` that every branch compares against. The single read fixes the race directly: whatever value the check sees is the value it acts on. For the timeout I measure real elapsed time with `SystemClock.uptimeMillis()` instead of counting polls. Android is already the platform here, so this only needs an import. Delays from `postDelayed` are also measured in uptime, so the two stay consistent. A poll counter would drift whenever the UI thread is busy and callbacks run late. The start time is a field initialised when the inner runnable is created, which happens in the outer `run()` just before the first check. Reposting `this` keeps the same instance, so every later check measures from that same moment.

I considered treating a timeout as a separate kind of result with its own message. The code already has one user-facing failure path, the -1 branch with its toast and `finish()`, and the resource string there speaks generally of a problem with the song. A stuck load is exactly that from the user's point of view, so I move those three statements into a private `reportLoadFailure()` and call it from both the -1 branch and the timeout. This keeps the two paths identical, including `loadFailed = true`, which the activity presumably checks elsewhere. The -1 behaviour itself does not change.

The 100 ms delay becomes a named constant, `POLL_INTERVAL_MS`, next to the new `LOAD_TIMEOUT_MS` of 20000 ms, so both timing values sit together. Twenty seconds is generous for decoding a local file, yet short enough that a stuck screen is not left waiting indefinitely. The header comment says a 0 "schedules another check in 100 ms", which will no longer be the whole story, so I extend it to mention the limit.

Edge cases. The timeout is checked only inside the 0 branch. A check that reads 1 or -1 after twenty seconds still takes the normal loaded or failed path, so a late success is never turned into a failure. The comparison is `>=`, so a check that lands exactly at 20000 ms elapsed gives up. Statuses other than 1, 0 and -1 still end the polling without action, as the existing comment states. I leave that unchanged because the task is about stalls in the loading state, not about unknown codes. The null check on `superPower` also stays as it is. After a timeout, `finish()` probably lets the activity release the engine in its own teardown, as it already must for -1. That still has to be checked, but nothing here changes it.

Examples. Suppose the engine stays at 0 indefinitely. Today the runnable keeps reposting every 100 ms with no end. With the change, the first check at or after 20000 ms of elapsed uptime, around the two-hundredth check, sets `loadFailed`, shows the toast and finishes the activity. Now suppose the successive reads within one check return 0, then 1, then 1. Today the chain falls through and polling stops with `songLoaded` still false. With the change, that check reads 0 once and reposts, and the next check reads 1 and completes the load normally.

The constructor signature and public fields stay as they are, so the caller that posts `new SuperPowerLoader(this, activity, activity.handler)` compiles and behaves the same. The only change a caller can notice is that a load stuck at 0 now ends in the failure path after twenty seconds.

A test should drive a fake engine whose `loadError()` returns a scripted sequence on a controllable clock, such as a shadowed looper with `SystemClock` advanced manually. It should assert three things. A constant 0 leads to `loadFailed` being true and the activity finishing once 20000 ms have passed, and not before. A 1 arriving at 19900 ms still marks the song loaded. The first call's value decides the branch, with exactly one `loadError()` call per check.

@@ -2,11 +2,13 @@
  * Polls a SuperPower engine on the UI thread until its load status settles, then either finishes
  * setup on the activity or reports failure. A status of 1 marks the song loaded, optionally seeks
  * near the end for reverse playback and refreshes the UI. A status of 0 schedules another check in
- * 100 ms, and -1 shows a message and closes the activity.
+ * 100 ms, unless 20 seconds have passed since the first check, in which case the load is treated as
+ * failed. A status of -1 shows a message and closes the activity.
  */
 package app.playback;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.welronor.bravevel.baseactivity.BaseActivitySuper;
@@ -15,6 +17,12 @@
 import app.util.MediaUtils;
 
 public class SuperPowerLoader implements Runnable {
+
+    /** Delay between two load status checks. */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /** Longest time the engine may report "still loading" before the load counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
 
     public final BaseActivitySuper activity;
     public final Handler handler;
@@ -30,11 +38,17 @@
     @Override
     public void run() {
         activity.runOnUiThread(new Runnable() {
+
+            // Taken before the first check; the delays between checks count towards the timeout.
+            private final long startedAt = SystemClock.uptimeMillis();
+
             @Override
             public void run() {
                 // Any status other than 1, 0 or -1 ends the polling without action.
                 if (activity.superPower != null) {
-                    if (activity.superPower.loadError() == 1) {
+                    // Read the status once per check, so a change between reads cannot skip every branch.
+                    int status = activity.superPower.loadError();
+                    if (status == 1) {
 
                         activity.songLoaded = true;
 
@@ -57,18 +71,29 @@
                         activity.updateUi();
 
                     }
-                    else if (activity.superPower.loadError() == 0) {
-                        // still loading, check again shortly
-                        handler.postDelayed(this, 100);
+                    else if (status == 0) {
+                        if (SystemClock.uptimeMillis() - startedAt >= LOAD_TIMEOUT_MS) {
+                            // the engine never settled, give up as if it had reported failure
+                            reportLoadFailure();
+                        } else {
+                            // still loading, check again shortly
+                            handler.postDelayed(this, POLL_INTERVAL_MS);
+                        }
                     }
-                    else if (activity.superPower.loadError() == -1) {
-
-                        activity.loadFailed = true;
-                        Toast.makeText(activity, R.string.problem_with_song_choose_other, Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                    else if (status == -1) {
+                        reportLoadFailure();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Marks the load as failed, tells the user and closes the activity.
+     */
+    private void reportLoadFailure() {
+        activity.loadFailed = true;
+        Toast.makeText(activity, R.string.problem_with_song_choose_other, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
